Audit levels, operating modes and operation results each exist here in more than one form, a string and a small number, and results also have a category code. Nothing turns one form into another, so each piece of code that needs it must repeat the pairing itself. That is easy to get wrong: the numbers overlap between groups, and some operating mode names begin or end with others. We want one shared, exact way to translate in both directions for all three groups. Unknown or null input should be refused with an IllegalArgumentException, not guessed. Existing constants must keep their names and values.

The interface holds the same facts in parallel forms. An audit level is a name and a value, an operating mode is a name and a value, and an operation result is a string, a number from 1 to 3 and a category from 5001 to 5003. The only thing that ties the forms together is a shared suffix in the constant names and a few comments that say so. A suffix is visible to a person reading the source, but it is no help to a program that holds a string and needs the number.

So any code that has one form and needs the other must write its own chain of comparisons. Several classes in the runtime implement this interface to get at its constants, and others qualify the name, so there are probably several places where such a chain could grow. Each private copy is a chance to miss a case, to swap two values, or to fall through silently to some default.

The numbers make mistakes hard to notice. The header already says that the small values from 0 to 4 overlap one another. Take the int 2: among the audit levels it is ERROR_DETAILS, among the operating modes it is ROW_BASED_TARGET_ONLY, and among the result numbers it is the warning. Under the present lines all three are the same bare 2, and nothing stands ready to read it in the right group. With a translator per group, the same 2 gives "ERROR_DETAILS", "ROW_BASED_TARGET_ONLY" or "OK_WITH_WARNINGS", and the caller has to state which group it means by choosing the translator.

The operating mode names have a trap of their own, which the comment beside them describes: startsWith("SET_BASED") matches three of the five names. If I take "SET_BASED_FAIL_OVER_TO_ROW_BASED" and test it by prefix, it passes as SET_BASED and would be read as 0, while the right value is 3. Comparing whole strings with equals removes the problem whatever the order of the tests. With the new lookup that input gives 3, and the plain "SET_BASED" still gives 0. I also want the comment to point to the safe route, not only to warn about the unsafe one.

The next question is where the translation should live. It belongs next to the constants, because a new level or mode has to be added to both the pair and the lookup, and a maintainer is far more likely to do both if they sit a few lines apart. A separate helper elsewhere would depend on someone remembering that it exists. I therefore put each translator directly after the values it covers.

Static methods declared straight on the interface would be the shortest form, but I decide against them. They need a newer language level than plain constants do, and I would have to check what the build allows. They are also not inherited by implementing classes, so a class that uses the constants without qualification would still have to qualify the calls. A nested class in an interface is implicitly public and static, has long been legal, and is inherited as a member type, so it follows the same access habits as the fields.

Turning the groups into enums would be the more modern design, yet it does not fit here. The constants are plain ints and Strings that implementing classes use directly, and the numbers may well be stored or sent somewhere. I leave every constant as it is and only add behaviour beside it. That keeps existing code compiling and getting the same values as before.

Results need a little more thought, because they have three encodings and two of those are ints. A single method taking an int could not tell a result number from a category by its signature. I use the string as the common point: a string can become a number or a category, and separately named methods turn a number or a category back into the string. Going from category 5002 to number 2 takes two calls, by way of "OK_WITH_WARNINGS", and that seems acceptable to me, since it avoids two more methods that say nothing new.

For unknown input I choose an IllegalArgumentException whose message includes the offending value. The alternatives are returning null, returning -1 or falling back to a default. A default is the worst of these: an unrecognised audit level that quietly becomes NONE is indistinguishable from a deliberate one. A sentinel moves the check to every caller, which is the repetition I want to remove. There is no established behaviour to preserve, because nothing here does this translation today.

Null needs no separate guard. I call equals on the constant with the input as its argument, so null simply matches nothing and reaches the same exception as any other unknown name. Matching is exact, including case and blanks, so "none" is refused while "NONE" gives 0. If some caller reads names from a source with looser spelling, it should normalise them first; loosening the lookup for everybody would hide bad data.

The bounds differ between the groups, and that is worth keeping visible. Zero is valid for an audit level and an operating mode but not for a result number, which starts at 1. Four is valid only for an operating mode. Passing 4 to the audit level or result translator therefore fails. Passing 2 to the wrong one still succeeds with a wrong meaning, and no lookup on bare ints can prevent that. The translators make the choice of group explicit, and that is as far as this goes.

There is also a point about compilation. The constants are copied into each class that uses them, so a class that isn't recompiled can keep an old value. The bodies of the translator methods aren't copied in that way; they are compiled together with the constants and called at run time, so what they return follows the current definitions. A caller that passes in an int it copied earlier can still be stale, so the advice to recompile stands, and I only add the distinction to the interface comment.

The new nested types are inherited by every implementing class, and that is the one effect on existing code I have to consider. Inside such a class, an inherited member type hides an imported class of the same simple name. I pick fairly specific names for that reason, with OperationResultCodes in place of something as short as Results. A clash is unlikely, but a search of the program for the three names still has to be done. Each class is final with a private constructor, since there is nothing to instantiate or extend.

A test should pin the full tables rather than samples. For every pair it should check that the name gives the value and the value gives the name back, with the literal numbers written out, so that renumbering by accident shows up. For results it should cover both the numbers and the categories. It should also confirm that -1, null, an empty string and a lower-case name are refused, that 0 is refused as a result number, that 4 is refused as an audit level, and that "ROW_BASED" and "ROW_BASED_TARGET_ONLY" give 1 and 2 respectively.

@@ -5,7 +5,8 @@
  * commands. Most groups take their own thousand-block. For example, 13005 lies in the 13xxx
  * unit-status block, so the code divided by 1000 names its group. Audit levels, operating modes
  * and result numbers do not follow this scheme. Their small values, from 0 to 4, overlap one
- * another, and each pairs with a name string that has the same suffix.
+ * another, and each pairs with a name string that has the same suffix. The nested classes
+ * AuditLevelCodes, OperatingModeCodes and OperationResultCodes translate between the paired forms.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -14,6 +15,10 @@
  * constant initializer, so the compiler copies its value into every class that uses it. After a
  * value changes, each user has to be recompiled, or it keeps the old value. A class that
  * implements this interface can use the names without qualification.
+ *
+ * The nested classes are implicitly public and static, and an implementing class can use their
+ * names without qualification too. Their methods are called at run time and not copied, so what
+ * they return follows the current values even if the caller has not been recompiled.
  */
 public interface PlatformConstants {
     //===================================
@@ -138,7 +143,8 @@
 	/**
 	 * Success, warning and failure have three encodings in this interface: these categories from
 	 * 5001 to 5003, the strings RESULT_SUCCESS to RESULT_FAILURE, and the numbers 1 to 3. A value
-	 * in one encoding never equals its counterpart in another.
+	 * in one encoding never equals its counterpart in another. OperationResultCodes below
+	 * translates between them.
 	 */
 	int    RESULT_CATEGORY_WARNING    = 5002;
 	int    RESULT_CATEGORY_FAILURE    = 5003;
@@ -345,6 +351,37 @@
     int      AUDIT_LEVEL_VALUE_ERROR_DETAILS                         = 2;
     int      AUDIT_LEVEL_VALUE_COMPLETE                              = 3;
 
+    /**
+     * Translates between audit level names and audit level values. Names have to match exactly,
+     * including case. Anything that is not an audit level, null included, is refused with an
+     * IllegalArgumentException. A new audit level has to be added to both methods.
+     */
+    final class AuditLevelCodes {
+
+        private AuditLevelCodes() {}
+
+        /** Returns the value of an audit level name, such as 2 for "ERROR_DETAILS". */
+        public static int toValue(String name) {
+            if (AUDIT_LEVEL_NAME_NONE.equals(name))          return AUDIT_LEVEL_VALUE_NONE;
+            if (AUDIT_LEVEL_NAME_STATISTICS.equals(name))    return AUDIT_LEVEL_VALUE_STATISTICS;
+            if (AUDIT_LEVEL_NAME_ERROR_DETAILS.equals(name)) return AUDIT_LEVEL_VALUE_ERROR_DETAILS;
+            if (AUDIT_LEVEL_NAME_COMPLETE.equals(name))      return AUDIT_LEVEL_VALUE_COMPLETE;
+            throw new IllegalArgumentException("Unknown audit level name: " + name);
+        }
+
+        /** Returns the name of an audit level value, such as "ERROR_DETAILS" for 2. */
+        public static String toName(int value) {
+            switch (value) {
+                case AUDIT_LEVEL_VALUE_NONE:          return AUDIT_LEVEL_NAME_NONE;
+                case AUDIT_LEVEL_VALUE_STATISTICS:    return AUDIT_LEVEL_NAME_STATISTICS;
+                case AUDIT_LEVEL_VALUE_ERROR_DETAILS: return AUDIT_LEVEL_NAME_ERROR_DETAILS;
+                case AUDIT_LEVEL_VALUE_COMPLETE:      return AUDIT_LEVEL_NAME_COMPLETE;
+                default:
+                    throw new IllegalArgumentException("Unknown audit level value: " + value);
+            }
+        }
+    }
+
     //=================================================
     // Deploy Operating Mode Names
     //=================================================
@@ -355,7 +392,8 @@
      * Operating mode names pair with the values below by suffix, from 0 for SET_BASED to 4 for
      * SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY. Because the names nest, prefix or suffix tests
      * are ambiguous: startsWith("SET_BASED") matches three of the five names, and
-     * endsWith("TARGET_ONLY") matches two.
+     * endsWith("TARGET_ONLY") matches two. OperatingModeCodes below compares whole names and
+     * should be used instead.
      */
     String OPERATING_MODE_NAME_ROW_BASED                            = "ROW_BASED";
     String OPERATING_MODE_NAME_ROW_BASED_TARGET_ONLY                = "ROW_BASED_TARGET_ONLY";
@@ -372,6 +410,49 @@
     int      OPERATING_MODE_VALUE_SET_BASED_FAIL_OVER_TO_ROW_BASED = 3;
     int      OPERATING_MODE_VALUE_SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY = 4;
 
+    /**
+     * Translates between operating mode names and operating mode values. Names have to match
+     * exactly, including case. Anything that is not an operating mode, null included, is refused
+     * with an IllegalArgumentException. A new operating mode has to be added to both methods.
+     */
+    final class OperatingModeCodes {
+
+        private OperatingModeCodes() {}
+
+        /** Returns the value of an operating mode name, such as 1 for "ROW_BASED". */
+        public static int toValue(String name) {
+            if (OPERATING_MODE_NAME_SET_BASED.equals(name))
+                return OPERATING_MODE_VALUE_SET_BASED;
+            if (OPERATING_MODE_NAME_ROW_BASED.equals(name))
+                return OPERATING_MODE_VALUE_ROW_BASED;
+            if (OPERATING_MODE_NAME_ROW_BASED_TARGET_ONLY.equals(name))
+                return OPERATING_MODE_VALUE_ROW_BASED_TARGET_ONLY;
+            if (OPERATING_MODE_NAME_SET_BASED_FAIL_OVER_TO_ROW_BASED.equals(name))
+                return OPERATING_MODE_VALUE_SET_BASED_FAIL_OVER_TO_ROW_BASED;
+            if (OPERATING_MODE_NAME_SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY.equals(name))
+                return OPERATING_MODE_VALUE_SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY;
+            throw new IllegalArgumentException("Unknown operating mode name: " + name);
+        }
+
+        /** Returns the name of an operating mode value, such as "ROW_BASED" for 1. */
+        public static String toName(int value) {
+            switch (value) {
+                case OPERATING_MODE_VALUE_SET_BASED:
+                    return OPERATING_MODE_NAME_SET_BASED;
+                case OPERATING_MODE_VALUE_ROW_BASED:
+                    return OPERATING_MODE_NAME_ROW_BASED;
+                case OPERATING_MODE_VALUE_ROW_BASED_TARGET_ONLY:
+                    return OPERATING_MODE_NAME_ROW_BASED_TARGET_ONLY;
+                case OPERATING_MODE_VALUE_SET_BASED_FAIL_OVER_TO_ROW_BASED:
+                    return OPERATING_MODE_NAME_SET_BASED_FAIL_OVER_TO_ROW_BASED;
+                case OPERATING_MODE_VALUE_SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY:
+                    return OPERATING_MODE_NAME_SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY;
+                default:
+                    throw new IllegalArgumentException("Unknown operating mode value: " + value);
+            }
+        }
+    }
+
     //=================================================
     // Property Key for Runtime Platform Uoid
     //=================================================
@@ -400,6 +481,54 @@
     int    RESULT_NUMBER_WARNING                 = 2;	
     int    RESULT_NUMBER_FAILURE                 = 3;
 
+    /**
+     * Translates between the three encodings of a result, with the result string as the common
+     * point: a category becomes a number by way of its string. Strings have to match exactly.
+     * Anything unknown, null included, is refused with an IllegalArgumentException.
+     */
+    final class OperationResultCodes {
+
+        private OperationResultCodes() {}
+
+        /** Returns the number of a result string, such as 2 for "OK_WITH_WARNINGS". */
+        public static int toNumber(String result) {
+            if (RESULT_SUCCESS.equals(result)) return RESULT_NUMBER_SUCCESS;
+            if (RESULT_WARNING.equals(result)) return RESULT_NUMBER_WARNING;
+            if (RESULT_FAILURE.equals(result)) return RESULT_NUMBER_FAILURE;
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+
+        /** Returns the category of a result string, such as 5002 for "OK_WITH_WARNINGS". */
+        public static int toCategory(String result) {
+            if (RESULT_SUCCESS.equals(result)) return RESULT_CATEGORY_SUCCESS;
+            if (RESULT_WARNING.equals(result)) return RESULT_CATEGORY_WARNING;
+            if (RESULT_FAILURE.equals(result)) return RESULT_CATEGORY_FAILURE;
+            throw new IllegalArgumentException("Unknown result: " + result);
+        }
+
+        /** Returns the result string of a number, such as "OK_WITH_WARNINGS" for 2. */
+        public static String fromNumber(int number) {
+            switch (number) {
+                case RESULT_NUMBER_SUCCESS: return RESULT_SUCCESS;
+                case RESULT_NUMBER_WARNING: return RESULT_WARNING;
+                case RESULT_NUMBER_FAILURE: return RESULT_FAILURE;
+                default:
+                    throw new IllegalArgumentException("Unknown result number: " + number);
+            }
+        }
+
+        /** Returns the result string of a category, such as "OK_WITH_WARNINGS" for 5002. */
+        public static String fromCategory(int category) {
+            switch (category) {
+                case RESULT_CATEGORY_SUCCESS: return RESULT_SUCCESS;
+                case RESULT_CATEGORY_WARNING: return RESULT_WARNING;
+                case RESULT_CATEGORY_FAILURE: return RESULT_FAILURE;
+                default:
+                    throw new IllegalArgumentException("Unknown result category: " + category);
+            }
+        }
+    }
+
     //=================================================
     // OWBSYS Schema name
     //=================================================
